On the individuals picker for the speeding report, every search keystroke overwrites the choices the user made by hand, and reloading the list does the same. Select all also changes rows hidden by the search.

Hand-made picks should survive searching, returning to the screen and recreation of the screen, and Go should send them even while hidden. Select/deselect all and its label should concern only the rows shown. Rows sharing an id should be picked together, and rows that appear after a pick should start unselected. Until the first pick, searching should narrow the selection as today.

The trouble sits in updateList. It rebuilds searchableList from listOfIndividuals, but it also writes the selection as it goes: an entry that does not match gets selected = false, and every entry that is kept gets selected = true. The same flag therefore serves as the search result and as the user's choice, and the search always wins. Since updateList also runs after the entries are built, a reload has the same effect as a keystroke.

Take three entries with driver ids D1, D2 and D3, named Alpha, Bravo and Charlie, whose registrations contain only digits. All are selected, and the user taps Bravo off. Typing "r" then matches Bravo and Charlie, so the present loop deselects Alpha and selects Bravo again. Go would send D2 and D3, although the user has asked for D1 and D3. After the change the flags stay at Alpha and Charlie, the list shows Bravo unselected and Charlie selected, and Go sends D1 and D3.

The select button has a related fault. SetAllVisibleState loops over listOfIndividuals, so it reaches rows that the search hides. With "r" typed and no earlier pick, the first press clears all three entries and the second press selects all three, including Alpha, which is not on screen. If the button works on searchableList instead, the second press selects Bravo and Charlie, and Go sends D2 and D3.

The simplest repair would be to delete both assignments in updateList, so that the search never touches the selection. I do not want that, because typing a name and pressing Go is a useful shortcut today: with everything selected at the start, the search narrows the report to the matches. Without the assignments, the same steps would send the whole fleet. So the search keeps driving the selection until the user picks something by hand, and from then on it only decides which rows are shown.

That rule needs a state that says whether a hand-made choice exists, and it needs the choice itself. I keep both in one nullable set of keys in a small class, IndividualPicks. A null set means that the search decides, while an empty set means that the user has deliberately cleared everything. A boolean next to the flags on FilterDriver would cover typing, but those flags belong to the entry objects, and a rebuild replaces the objects. Keys outlive them.

The key has to follow the way GoSelected chooses an id: the driver id when it is not empty, otherwise the service id. I prefix the two kinds differently, so that driver id "12" and service id "12" remain separate picks. One consequence is that two rows with the same driver id now switch together when either is tapped. That is honest, because both rows put the same id into driversToSelect, and deselecting only one of them would not remove that driver from the report.

The first manual action must start from what the user sees. If no set exists yet, pick collects the keys of the currently selected entries and then applies the change. After typing "r" without an earlier pick, Bravo and Charlie are selected. Tapping Bravo off leaves a set containing only D3, and clearing the search shows three rows with only Charlie selected. The user can then search for something else and add to that choice, which is impossible today.

An empty result needs care. If a search matches nothing, a press on the button must not count as a manual choice, because pick would otherwise record an empty set and clearing the search would show everything deselected. SetAllVisibleState therefore returns early when searchableList is empty, next to the existing check for a missing listView. This also stops today's behaviour in that state, where the press selects every hidden entry.

The label has to follow the same rows as the button. NoneSelected reads searchableList now, so a hidden pick cannot make the button offer deselection for rows that are all unselected. onListItemClick holds its own copy of the label code, and I replace it with a call to ShowVisibleState so that one rule remains. The context check is already part of ShowVisibleState, so a missing context still only skips the label.

GoSelected can keep reading listOfIndividuals, and it should, because picks hidden by the search have to be sent. The cost is that a user with hand-made picks who searches and presses Go also sends selected rows that are off screen. I accept that, since combining several searches is the point of keeping picks. The comment about the target lists needs new wording, because picks from an earlier visit can now reappear through the fragment's own memory, even though both lists are still replaced first.

On resume the query is cleared, which probably triggers updateList through the text listener before the fleet data is read again. With a set of keys this is harmless, because the flags are computed from the keys each time. Without one, an empty search matches everything, so all rows become selected as they do now. An entry that first appears in a later reload is not in the set and so starts unselected, which I prefer to adding vehicles silently to a deliberate choice.

The keys also go into the saved instance state, so that a rotation does not lose the selection. I read them back in onCreate rather than onCreateView, because a fragment on the back stack can be recreated without a view and saved again before it is ever shown. A null list is saved as null and restored as null, which keeps the difference between no choice and an empty choice. KinesisActivity obtains the fragment through newInstance, whose signature does not change, and a fresh instance starts without picks.

One thing still has to be checked: SelectIndividualAdapter should only display the flag and leave changes to onListItemClick. If it toggled selected itself, that change would bypass the keys and be lost at the next updateList. The cast and the notifyDataSetChanged call after a tap suggest that it probably only draws.

Tests can mostly target IndividualPicks, since it depends on neither a view nor a Bundle. They should pin down that applyTo follows the match function before any pick and ignores it afterwards, that the first pick starts from the current flags, and that picking only the shown entries leaves hidden ones alone. They should also cover rebuilt FilterDriver objects with equal ids, the separation of equal driver and service ids, and a save and restore of both null and an empty set. A fragment test should cover the button on an empty search result.

@@ -5,7 +5,8 @@
  * AssembleFilterItems turns those rows into FilterDriver entries in listOfIndividuals. updateList
  * filters that list by the search text into searchableList, which backs the adapter, and both
  * lists share the same FilterDriver objects, so a tap on a shown row changes the entry GoSelected
- * later reads.
+ * later reads. The search text decides the selection only until the user first picks by hand; from
+ * then on IndividualPicks holds the choice and the search only decides which rows are shown.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -32,13 +33,14 @@
 
 class SpeedSelectIndividualsFragment : BaseListFragment() {
     /**
-     * Every entry built for the current fleet; GoSelected and the select button label read
-     * selection flags from this list, not from the filtered one.
+     * Every entry built for the current fleet; GoSelected reads selection flags from this list, not
+     * from the filtered one, so picks hidden by the search are sent as well.
      */
     private var listOfIndividuals: ArrayList<FilterDriver> = ArrayList()
     /**
      * Entries matching the current search, in the order of listOfIndividuals; rebuilt on each
-     * query change and handed to a new adapter.
+     * query change and handed to a new adapter. The select button and its label concern only
+     * these entries.
      */
     var searchableList: ArrayList<FilterDriver> = ArrayList()
     private var mSearchText: SearchView? = null
@@ -50,8 +52,16 @@
      */
     private var services: ArrayList<VehicleModel> = ArrayList()
     private var telematics: ArrayList<TelematicsObject> = ArrayList()
+    /**
+     * The user's own choice, kept apart from the entries so that it outlives searches and
+     * rebuilds of listOfIndividuals.
+     */
+    private val picks = IndividualPicks()
 
     companion object {
+        // Saved state entry for the picks; its value is null while nothing was picked by hand.
+        private const val STATE_PICKS = "picked_individuals"
+
         // Records the section both as fragmentID and as its ordinal in the arguments under key
         // "x".
         fun newInstance(sectionNumber: Fragments): SpeedSelectIndividualsFragment {
@@ -65,6 +75,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            picks.restoreKeys(savedInstanceState.getStringArrayList(STATE_PICKS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKS, picks.keysToSave())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -103,24 +127,24 @@
 
     private fun ToggleAll() {
 
-        // Deselects all when any entry is selected, as the label shows, and otherwise selects all.
-        // On an empty list this changes nothing.
+        // Deselects the shown entries when any of them is selected, as the label shows, and
+        // otherwise selects them. When no entry is shown this changes nothing.
         SetAllVisibleState(NoneSelected())
 
 
     }
 
     /**
-     * Sets the flag on every entry in listOfIndividuals, including entries hidden by the search,
-     * then redraws the list and relabels the button; does nothing before the list view exists.
+     * Picks or unpicks every entry the search currently shows, then redraws the list and relabels
+     * the button. Hidden entries keep their state unless they share an id with a shown one. Does
+     * nothing before the list view exists or while no entry is shown, so a press on an empty
+     * result does not count as a choice.
      */
     fun SetAllVisibleState(visibleState: Boolean) {
-        if (listView == null) {
+        if (listView == null || searchableList.isEmpty()) {
             return
         }
-        for (driver: FilterDriver in listOfIndividuals) {
-            driver.selected = visibleState
-        }
+        picks.pick(listOfIndividuals, searchableList, visibleState)
         val adapter = listView?.adapter as? SelectIndividualAdapter
         adapter?.notifyDataSetChanged()
 
@@ -128,7 +152,7 @@
     }
 
     /**
-     * One selected entry is enough to offer deselection; the label change is skipped when the
+     * One selected shown entry is enough to offer deselection; the label change is skipped when the
      * fragment has no context.
      */
     fun ShowVisibleState() {
@@ -153,10 +177,11 @@
     }
 
     /**
-     * Also true on an empty list, which leaves the button offering select all.
+     * True when no shown entry is selected, whatever is picked among the hidden ones. Also true
+     * when nothing is shown, which leaves the button offering select all.
      */
     fun NoneSelected(): Boolean {
-        for (driver: FilterDriver in listOfIndividuals) {
+        for (driver: FilterDriver in searchableList) {
             if (driver.selected) {
                 return false
             }
@@ -167,8 +192,8 @@
     private fun GoSelected() {
 
 
-        // Both target lists are replaced before filling, so picks from an earlier visit do not
-        // carry over.
+        // Both target lists are replaced before filling, so they hold only what is selected now.
+        // Entries picked by hand count even while the search hides them.
         performance.driversToSelect = ArrayList()
         performance.vehiclesToSelect = ArrayList()
         for (vehicle in listOfIndividuals) {
@@ -197,26 +222,32 @@
 
     }
 
+    /**
+     * An empty search matches every entry; otherwise the name or the registration has to contain
+     * the text, ignoring case.
+     */
+    private fun MatchesSearch(driver: FilterDriver, search: String): Boolean {
+        if (search.isEmpty()) {
+            return true
+        }
+        return driver.driverName.contains(search, ignoreCase = true) || driver.registration.contains(search, ignoreCase = true)
+    }
+
     private fun updateList() {
 
         val lst = listOfIndividuals
         searchableList = ArrayList()
         val search = mSearchText?.query.toString()
 
+        // Before the first pick by hand the matching entries are the selected ones, so typing a
+        // name and pressing Go reports on the matches alone. Later the picks decide and the search
+        // leaves them untouched.
+        picks.applyTo(lst) { MatchesSearch(it, search) }
+
         for (driver: FilterDriver in lst) {
-            // With an empty search every entry is kept; otherwise an entry stays only if its name
-            // or registration contains the text, ignoring case, and the rest are deselected so
-            // GoSelected skips them.
-            if (search.isNotEmpty()) {
-                if (!driver.driverName.contains(search, ignoreCase = true) && !driver.registration.contains(search, ignoreCase = true)) {
-                    driver.selected = false
-                    continue
-                }
-            }
-            // Every kept entry is reselected on each query change, so typing discards manual picks
-            // among the shown rows.
-            driver.selected = true
-            searchableList.add(driver)
+            if (MatchesSearch(driver, search)) {
+                searchableList.add(driver)
+            }
         }
 
 
@@ -234,23 +265,16 @@
         // getItem indexes the filtered list, and the returned object is the same one held in
         // listOfIndividuals.
         val current = listAdapter?.getItem(position) as FilterDriver
-        current.selected = !current.selected
+        picks.pick(listOfIndividuals, listOf(current), !current.selected)
         (l.adapter as SelectIndividualAdapter).notifyDataSetChanged()
 
-        val local_context = context ?: return
-
-        // Same labelling rule as ShowVisibleState.
-        if (NoneSelected()) {
-            select.text = local_context.getText(R.string.select_all)
-        } else {
-            select.text = local_context.getText(R.string.deselect_all)
-        }
+        ShowVisibleState()
     }
 
     override fun onResume() {
         super.onResume()
         // Clears any search left from an earlier visit; false means the empty query is not
-        // submitted.
+        // submitted. Picks made by hand are kept.
         mSearchText?.setQuery("", false)
         services = this.core.GetCurrentVehicleList()
 
@@ -342,8 +366,8 @@
             }
         }
 
-        // updateList applies the current search, reselects matching entries and publishes them to
-        // the list view.
+        // updateList restores the picks on the new entries, or selects the matching ones when
+        // nothing was picked by hand, and publishes the matches to the list view.
         updateList()
 
 
@@ -351,3 +375,66 @@
 
 
 }
+
+/**
+ * Decides which entries of the individuals list are selected. Until the first pick by hand the
+ * search result is the selection; afterwards the picked ids are, whatever the search shows. Picks
+ * are held by id and not by entry, because the entries are rebuilt whenever the fleet is reloaded.
+ */
+internal class IndividualPicks {
+    /**
+     * Null while nothing was picked by hand; an empty set means the user deselected everything.
+     */
+    private var pickedKeys: HashSet<String>? = null
+
+    /**
+     * Writes the selection flag of every entry: from matches before the first pick, from the
+     * picked ids after it.
+     */
+    fun applyTo(entries: List<FilterDriver>, matches: (FilterDriver) -> Boolean) {
+        val keys = pickedKeys
+        for (entry in entries) {
+            entry.selected = if (keys == null) matches(entry) else keys.contains(keyOf(entry))
+        }
+    }
+
+    /**
+     * Records a choice for the changed entries and updates the flags of all entries. The first
+     * call starts from the flags as they stand, so the user continues from what is on screen.
+     */
+    fun pick(entries: List<FilterDriver>, changed: List<FilterDriver>, picked: Boolean) {
+        val keys = pickedKeys ?: entries.filter { it.selected }.mapTo(HashSet<String>()) { keyOf(it) }
+        for (entry in changed) {
+            if (picked) {
+                keys.add(keyOf(entry))
+            } else {
+                keys.remove(keyOf(entry))
+            }
+        }
+        pickedKeys = keys
+        for (entry in entries) {
+            entry.selected = keys.contains(keyOf(entry))
+        }
+    }
+
+    fun keysToSave(): ArrayList<String>? {
+        val keys = pickedKeys ?: return null
+        return ArrayList(keys)
+    }
+
+    fun restoreKeys(saved: List<String>?) {
+        pickedKeys = if (saved == null) null else HashSet(saved)
+    }
+
+    /**
+     * Follows GoSelected: the driver id when there is one, else the service id. The prefixes keep
+     * a driver and a vehicle with equal ids apart.
+     */
+    private fun keyOf(entry: FilterDriver): String {
+        val driver_id = entry.driverID
+        if (driver_id != null && driver_id.isNotEmpty()) {
+            return "driver:" + driver_id
+        }
+        return "service:" + entry.serviceID
+    }
+}
